When a folder row is reused for a position that has nothing to show, it keeps the stale label and icon of whatever it showed before. This happens for a position past the three lists, a negative position, or a null entry. A user scrolling a folder can then see a duplicated or outdated name. Such rows should come back cleared. The flat-position-to-entry mapping is also worked out again in each method and each branch. It should be settled in one place so folders, archives and images cannot drift apart. Folder, archive and image rows must look exactly as they do now.

The adapter flattens three lists from the browser into one: folders, then archives, then images. getView computes the folder count and archive count from browser.folders and browser.zipFiles, treating a null list as size zero. It then branches on the position. Anything negative, or at or beyond foldercount plus zipCount, goes into the image branch. Below foldercount it is a folder. The rest is an archive.

The weak spot is what happens when a position does not lead to an entry. There are several such exits: a null imageList, an image index outside the list, a null image entry, a null folder entry and a null archive entry. Each one does a bare return resultView without touching the holder. When convertView was non-null, resultView is a recycled row, and its label and icon still hold whatever the previous position put there. The folder branch even says so in its comment: a recycled row keeps what it last showed.

getCount makes this more than theoretical. It returns browser.getItemCount(), and its own comment admits that any position it counts beyond the three lists comes back as an unfilled row. If that count ever runs ahead of the lists, or a list holds a null, the user sees a name and icon that belong to some other position.

The second weakness is structural. The rule "a null list counts as empty, folders then archives then images" is spelled out three times. isFolderPosition declares dirlist and foldercount, and isItemPosition declares dirlist, zipList, foldercount and zipCount, each repeating the null checks, and getView does it once more. Inside getView the position test is then written again, in a different form in each branch. The image branch tests (pos < 0) || (pos >= foldercount + zipCount), then recomputes an index and range-checks it. The archive branch subtracts foldercount. Any future change to the ordering has to be made consistently in all of these, and the null-entry handling is already inconsistent in shape between branches.

My plan is to settle the mapping once. I add a small sizeOf for a possibly-null ArrayList, plus folderCount and archiveCount on top of it. A kindOfPosition method classifies a flat position as KIND_FOLDER, KIND_ARCHIVE, KIND_IMAGE or KIND_NONE, and an entryForPosition method turns a kind and a position into the FolderEntry or null. getView then asks for the kind and the entry up front. If the entry is null, for whatever reason, it clears the row through one clearRow helper and returns it. Otherwise it fills the row according to the kind.

I considered the smaller alternative of putting a clear before each existing early return. That mends the symptom but keeps five separate exits and the duplicated counting. The next person touching the ordering would still have to keep them in step. Deciding "is there an entry here" once makes the cleared-row behaviour hold by construction for every case, including ones added later.

I also considered collapsing isFolderPosition and isItemPosition onto kindOfPosition, but that would quietly change them. Today both compare pos against a count without checking for negatives. So isFolderPosition(-1) returns true even with an empty folder list, because -1 is below 0. kindOfPosition deliberately maps negatives to KIND_NONE. Callers such as the click handler pass list positions, and the item check decides whether a click is a folder or archive. To avoid any shift in their results I rebuild them only on folderCount and archiveCount: pos < folderCount() and pos < folderCount() + archiveCount(). These are the same comparisons as before, now without the duplicated locals.

The filling code for each kind stays in getView and keeps its current look. The image label is the name with ImageUtil.removeExtension applied. The image icon follows the same JPEG, PNG, BMP, GIF order with file_4 as the fallback. The folder label is ImageUtil.getDirectoryName of mName, and the SD card root check still compares the storage path plus "/" against mName exactly. The archive label drops the extension, and the icon is still folderuncomp. Only the source of the entry changes, from per-branch lookups to the single entry variable. The folder block loses its now-unreachable null check and else, so its body moves one level out.

Clearing means setting the label to an empty string and calling setImageDrawable(null) on the icon, so no drawable from the previous position lingers. I do not pick a placeholder drawable. Nothing in the layout suggests one, and an empty row is the honest rendering of "no entry".

As an example, take 3 folders, 5 archives and 2 images. Position 9 currently falls into the image branch with index 9 - 8 = 1 and shows the second image. Under the new code kindOfPosition returns KIND_IMAGE, entryForPosition computes the same index 1, and the row is filled identically. Now take position 10 on a recycled row that last showed an archive labelled "volume02". Currently the index 2 fails the range check, and the row still reads "volume02" with the archive icon. Under the new code position 10 is past 3 + 5 + 2, so the kind is KIND_NONE, the entry is null, and the row comes back with an empty label and no icon.

A second example is a null entry at folder index 1. Today position 1 returns early and keeps whatever the recycled row held. After the change it is cleared. A freshly inflated row goes through clearRow too. This is harmless, as it only blanks what the layout provided.

Edge cases I want covered: pos < 0 gives KIND_NONE and a cleared row in getView, while isFolderPosition and isItemPosition keep their old answers for negatives. Null lists count as empty in every range, so with browser.folders null, position 0 is the first archive. The image index subtracts both counts and archive indexes subtract only the folder count, exactly as the current branches do. entryForPosition also range-checks the index itself, so a mismatch between classification and list size yields null, not an exception.

The comments have to follow. The file header gains a sentence about cleared rows. The getCount comment changes "unfilled row" to "cleared row". The folder-branch remark about a recycled row keeping its last content disappears with the branch it described, and the image-branch comment about returning the row unset goes as well.

Tests should pin down the flat mapping for a mixed case, such as 3, 5 and 2 giving the kinds at 0, 2, 3, 7, 8, 9 and 10. They should check null lists at each level, and that a recycled row passed for an out-of-range or null-entry position comes back with an empty label and no drawable. They should confirm that isFolderPosition and isItemPosition return the same values as before, including for -1. They should also check that folder, archive and image rows get the same label and icon resource as today.

@@ -2,7 +2,8 @@
  * Adapter for the folder browser's list: count, items and ids come from the browser, while getView
  * turns a flat position into an entry of the browser's folder, archive or image list and fills a
  * recycled or newly inflated row. A null list counts as empty, so each range starts after the
- * sizes of the lists before it.
+ * sizes of the lists before it. A position that maps to no entry, or to a null entry, gets a
+ * cleared row, so a recycled row never keeps what it showed for another position.
  */
 package com.gardenor.comicviewer;
 
@@ -22,6 +23,12 @@
 {
 	final CWFolderBrowser browser;
 	
+	// What a flat position maps to; KIND_NONE covers positions outside all three lists.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_FOLDER = 1;
+	private static final int KIND_ARCHIVE = 2;
+	private static final int KIND_IMAGE = 3;
+	
 	// constructor
 	FolderListAdapter(CWFolderBrowser folderbrowser)
 	{
@@ -35,21 +42,7 @@
 	 */
 	public boolean isFolderPosition(int pos)
 	{
-		boolean result = false;
-        ArrayList dirlist = browser.folders;
-        int foldercount = 0;
-		
-	    if (dirlist != null)
-	    {
-	    	foldercount = dirlist.size();
-	    }
-		
-	    if (pos < foldercount)
-	    {
-	    	result = true;
-	    }
-		
-	    return result;
+	    return pos < folderCount();
 	}
 
 	/**
@@ -58,27 +51,7 @@
 	 */
 	public boolean isItemPosition(int pos)
 	{
-		ArrayList dirlist = browser.folders;
-        ArrayList zipList = browser.zipFiles;
-        int foldercount = 0;
-        int zipCount = 0;
-		
-	    if (dirlist != null)
-	    {
-	    	foldercount = dirlist.size();
-	    }
-
-	    if (zipList != null)
-	    {
-	    	zipCount = zipList.size();
-	    }
-	    
-	    if (pos < (zipCount + foldercount))
-	    {
-	    	return true;
-	    }
-	    
-	    return false;
+	    return pos < (folderCount() + archiveCount());
 	}
 
 	//// overriding methods of class android.widget.ListAdapter ////
@@ -87,7 +60,7 @@
 	public int getCount()
 	{
 	    // getView fills rows only for positions within the three lists; any other position counted
-	    // here comes back as an unfilled row.
+	    // here comes back as a cleared row.
 	    return browser.getItemCount();
 	}
 	
@@ -111,7 +84,8 @@
 	    FolderItemHolder holder;
 	    String name;
 	    String fileName;
-	    FolderEntry imageEntry;
+	    FolderEntry entry;
+	    int kind;
 	    
 	    resultView = convertView;
 	    
@@ -130,50 +104,25 @@
 		    holder = (FolderItemHolder)convertView.getTag();
 	    }
 
-        ArrayList dirlist = browser.folders;
-        ArrayList zipList = browser.zipFiles;    
-        ArrayList imageList = browser.imageFiles;
-        int foldercount = 0;
-        int zipCount = 0;
-
-	    if (dirlist != null)
-		{
-	    	foldercount = dirlist.size();
-	    }
-
-	    if (zipList != null)
-	    {
-	    	zipCount = zipList.size();
-	    }
-
-	    // Positions past the folders and archives map into the image list. An out-of-range index or a
-	    // null entry returns the row without setting it.
-	    if ((pos < 0) || (pos >= (foldercount + zipCount)))
-		{
-	    	if (imageList == null)
-	    	{
-	    		return resultView;
-	    	}
-	    	
-	    	// For example, with 3 folders and 5 archives, pos 9 gives image index 1.
-	    	int index = pos - (foldercount + zipCount);
-	    	if ((index < 0) || (index >= imageList.size()))
-			{
-	    		return resultView;
-	    	}
-	    	
-	    	imageEntry = (FolderEntry)imageList.get(index);
-	    	if (imageEntry == null)
-			{
-	    		return resultView;
-	    	}
-	    	
-	    	name = imageEntry.mName;
+	    // One lookup decides which list the position falls in and which entry fills the row.
+	    kind = kindOfPosition(pos);
+	    entry = entryForPosition(kind, pos);
+	    if (entry == null)
+		{
+	    	// Nothing to show: clear the row so a recycled row does not keep an old label or icon.
+	    	clearRow(holder);
+	    	return resultView;
+	    }
+
+	    // Positions past the folders and archives map into the image list.
+	    if (kind == KIND_IMAGE)
+		{
+	    	name = entry.mName;
 	    	// The label drops the file extension.
 	    	name = ImageUtil.removeExtension(name);
 		    holder.label.setText(name);
 		    
-		    fileName = imageEntry.mName;
+		    fileName = entry.mName;
 		    // The icon follows the first matching type in the order JPEG, PNG, BMP, GIF; any other
 		    // name gets the generic file icon.
 		    if (ImageFileFilter.isJpeg(fileName) == true)
@@ -200,51 +149,27 @@
 		    return resultView;
 	    }
 
-	    if (pos < foldercount)
-		{
-	    	FolderEntry folderEntry = null;
-	    	if (dirlist != null)
+	    if (kind == KIND_FOLDER)
+		{
+	    	name = entry.mName;
+	    	// The label shows only the directory name taken from the entry's path.
+	    	name = ImageUtil.getDirectoryName(name);
+	    	holder.label.setText(name);
+
+	    	// The SD card root gets its own icon; this needs mName to equal the storage path
+	    	// plus a trailing slash exactly.
+	    	if ((Environment.getSdcardStorageDirectory().getPath() + "/").equals(entry.mName))
 	    	{
-	    		folderEntry = (FolderEntry)dirlist.get(pos);
-	    	}
-	    	
-	    	if (folderEntry != null)
-			{
-	    		name = folderEntry.mName;
-	    		// The label shows only the directory name taken from the entry's path.
-	    		name = ImageUtil.getDirectoryName(name);
-        
-	    		holder.label.setText(name);
-        
-	    		// The SD card root gets its own icon; this needs mName to equal the storage path
-	    		// plus a trailing slash exactly.
-	    		if ((Environment.getSdcardStorageDirectory().getPath() + "/").equals(folderEntry.mName))
-	    		{
-	    			holder.icon.setImageResource(R.drawable.folder_2);
-	    		}
-	    		else
-				{
-	    			holder.icon.setImageResource(R.drawable.folder_1);
-	    		}
+	    		holder.icon.setImageResource(R.drawable.folder_2);
 	    	}
 	    	else
-	    	{
-	    		// A null folder entry returns the row untouched, so a recycled row keeps what it
-	    		// last showed.
-	    		return resultView;
+			{
+	    		holder.icon.setImageResource(R.drawable.folder_1);
 	    	}
     	}
-        else if (pos < (zipCount + foldercount))
-		{
-             // Archives come after the folders, so the folder count is subtracted.
-             int index = pos - foldercount;
-             FolderEntry zipEntry = null;
-             if (zipList != null)
-            	 zipEntry = (FolderEntry)(zipList.get(index));
-             if (zipEntry == null)
-            	 return resultView;
-
-             String filename = zipEntry.mName;
+        else if (kind == KIND_ARCHIVE)
+		{
+             String filename = entry.mName;
              
              filename = ImageUtil.removeExtension(filename);
              holder.label.setText(filename);
@@ -256,6 +181,103 @@
 	}
 	
 	/**
+	 * Size of one of the browser's lists, where a null list counts as empty.
+	 */
+	private static int sizeOf(ArrayList list)
+	{
+		if (list == null)
+		{
+			return 0;
+		}
+		return list.size();
+	}
+
+	private int folderCount()
+	{
+		return sizeOf(browser.folders);
+	}
+
+	private int archiveCount()
+	{
+		return sizeOf(browser.zipFiles);
+	}
+
+	/**
+	 * Which list a flat position falls in. For example, with 3 folders, 5 archives and 2 images,
+	 * 0 to 2 give KIND_FOLDER, 3 to 7 KIND_ARCHIVE, 8 and 9 KIND_IMAGE, and 10 or any negative
+	 * position KIND_NONE.
+	 */
+	private int kindOfPosition(int pos)
+	{
+		int foldercount = folderCount();
+		int zipCount = archiveCount();
+		int imageCount = sizeOf(browser.imageFiles);
+
+		if (pos < 0)
+		{
+			return KIND_NONE;
+		}
+		if (pos < foldercount)
+		{
+			return KIND_FOLDER;
+		}
+		if (pos < (foldercount + zipCount))
+		{
+			return KIND_ARCHIVE;
+		}
+		if (pos < (foldercount + zipCount + imageCount))
+		{
+			return KIND_IMAGE;
+		}
+		return KIND_NONE;
+	}
+
+	/**
+	 * The entry at a flat position of the given kind, or null for KIND_NONE, an index outside the
+	 * list or a null entry. Archives subtract the folder count; images subtract both counts.
+	 */
+	private FolderEntry entryForPosition(int kind, int pos)
+	{
+		ArrayList list;
+		int index;
+
+		if (kind == KIND_FOLDER)
+		{
+			list = browser.folders;
+			index = pos;
+		}
+		else if (kind == KIND_ARCHIVE)
+		{
+			list = browser.zipFiles;
+			index = pos - folderCount();
+		}
+		else if (kind == KIND_IMAGE)
+		{
+			list = browser.imageFiles;
+			index = pos - (folderCount() + archiveCount());
+		}
+		else
+		{
+			return null;
+		}
+
+		if ((list == null) || (index < 0) || (index >= list.size()))
+		{
+			return null;
+		}
+		return (FolderEntry)list.get(index);
+	}
+
+	/**
+	 * Empties a row's label and icon, so a recycled row shows nothing from its last position.
+	 */
+	private static void clearRow(FolderItemHolder holder)
+	{
+		holder.label.setText("");
+		holder.icon.setImageDrawable(null);
+	}
+
+	/**
 	 * Notifies attached list views, which then call getCount and getView again.
 	 */
 	public void refresh()
